The detail record carries the handling department at four levels: ZqDeptName, DqDeptName, QyDeptName and MdDeptName. It can only hand them out one at a time. Any screen that wants a compact one-line summary of where a case is handled has to stitch the four together itself and deal with missing levels on its own. Add a way to get the levels as a single readable line that skips empty ones.

Today the bean has four independent string fields for the handling department: ZqDeptName, DqDeptName, QyDeptName and MdDeptName. Each has a plain getter that returns whatever was set, null included. The detail view model reads all four separately and shows each on its own row. That works for a full detail page. But there is nothing that gives the chain as one value, so any place that wants a short summary has to rebuild it. Every such place would then need its own rules for null or blank levels and for the separator.

I want one method on the bean that joins the levels in the order the fields are declared. That is probably widest to narrowest. Null or whitespace-only levels are skipped, each level is trimmed, and the result is an empty string when nothing is set. The bean is where the four fields live and where their order is defined, so it is the natural owner of that rule. I name it buildDeptPath rather than getDeptPath. A get-prefixed method would look like a new bean property to any mapper that works from accessors. That could put an extra key into serialized output or confuse binding. A build- name keeps the bean's property set exactly as it is. The separator goes in a private static final constant next to the fields. Static fields are not picked up by serializers, and the constant keeps the format in one place. I avoid String.join and streams and use a plain StringBuilder loop, so nothing depends on a newer platform level.

DeptName is deliberately left out, even though its comment reads the same as MdDeptName's. The two are kept separate and callers label them differently, one as the handling department and one as the store group. Folding DeptName in would duplicate or mix meanings. None of the existing getters or setters change. Every current caller keeps getting exactly what it gets now, and the new method only reads fields.

For edge cases, take ZqDeptName "A", DqDeptName null, QyDeptName "  " and MdDeptName "B". Today a caller assembling these naively might produce "A / null /    / B". The new method gives "A / B". With all four null, the method returns "", not null, so callers can show it directly. With only MdDeptName set to " B ", it returns "B", with no leading separator and the padding trimmed. A fresh bean, where every string is still null, also yields "".

A test should pin down four things. The output follows the field order. Null and blank levels are skipped without leaving doubled separators. Values are trimmed. An untouched bean gives the empty string. It should also check that calling the method leaves all four getters returning their original, untrimmed values, since the method must not write back to the fields.

@@ -47,6 +47,11 @@
      */
     private String isDygh;
 
+    /**
+     * Placed between department levels by buildDeptPath.
+     */
+    private static final String DEPT_PATH_SEPARATOR = " / ";
+
     public String getPayType() {
         return PayType;
     }
@@ -192,4 +197,24 @@
     public void setIsDygh(String isDygh) {
         this.isDygh = isDygh;
     }
+
+    /**
+     * Joins ZqDeptName, DqDeptName, QyDeptName and MdDeptName, in that order, into one line for
+     * summaries. Levels that are null or blank are skipped and the rest are trimmed; returns an
+     * empty string when no level is set. DeptName is not included. The fields are not changed.
+     */
+    public String buildDeptPath() {
+        String[] levels = {ZqDeptName, DqDeptName, QyDeptName, MdDeptName};
+        StringBuilder path = new StringBuilder();
+        for (String level : levels) {
+            if (level == null || level.trim().isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(DEPT_PATH_SEPARATOR);
+            }
+            path.append(level.trim());
+        }
+        return path.toString();
+    }
 }
